Each group of duplicate contacts can only be merged as a whole. The merge button always hands every contact in the group to the merge listener, so a user who sees one wrong contact in a group cannot keep it out; they can only merge everything or nothing.

Users should be able to tap a contact row to leave it out of the merge, and tap it again to bring it back. Left-out rows should look dimmed. The merge button should pass on only the chosen contacts, in their list order. It should be disabled while fewer than two are chosen.

Today the adapter keeps a private copy of one duplicate group in `data`. It binds one row per contact. The last row uses the second layout, which holds `btnMerge`, and in `getView` that button's tag is set to `data` itself. Whatever the merge listener does, the group it receives is therefore always the full group. Rows have no click handling of their own, so nothing the user does can change what the button carries. For a duplicate finder that is a real gap. Matching by name or number is heuristic, and one wrong match in a group makes the merge button unusable for the whole group.

What I want is a selection over the group. Every contact starts selected, so an untouched group of two or more contacts behaves as before. A tap on a row toggles that contact. The merge button's tag becomes the list of selected contacts in the order of `data`. Merging fewer than two contacts means nothing, so the button is enabled only while at least two are selected. I keep that threshold in a constant, `MIN_MERGE_COUNT`, next to an alpha constant for dimmed rows.

The state is a `Set<Integer>` of positions, `selected`. Positions fit this adapter because it owns its copy of the list. The list only changes through `setData`, and that is exactly where the selection must be rebuilt. So `setData`, after copying the new list, clears `selected` and adds every index from 0 to `data.size() - 1`. When `setData` ignores a null or empty list, the old rows and the old selection both stay, which matches the existing rule that this call cannot clear the adapter. I keep the set in the adapter rather than on `ContactInfo`. A flag on the entity would outlive the adapter, leak into other screens, and need a change to a class this file does not own.

The harder part is how the program draws these rows. The outer adapter creates an inner adapter per group, calls `setData`, and then calls `getView(i, null, container)` for each position, adding the results to a plain container. There is no `ListView` behind the inner adapter there, so `notifyDataSetChanged` redraws nothing. A toggle must therefore update the tapped row and the merge button directly.

For the row, the click listener installed in `getView` reads the `ViewHolder` from the clicked view's tag. It then calls a private `toggle`, which flips the position in `selected` and re-applies the dimming to that holder. For the button, I keep a reference to the last bound `btnMerge` in a `mergeButton` field. A private `updateMergeButton` writes a fresh `getSelectedContacts()` list into its tag and sets its enabled state. `getView` calls that same method when it binds the last row, so binding and toggling share one code path.

I also considered wrapping the merge listener and building the selected list only at click time. But then the button's enabled state would still need the live reference, and the tag would be wrong for any code that reads it before the click. Writing the tag on every change keeps the current contract: the listener reads the group from the clicked view's tag, as a `List<ContactInfo>`.

The tag changes from the live `data` list to a new `ArrayList` holding the selected contacts. With nothing deselected, its content and order equal `data`, so a listener that iterates or casts it sees the same thing as before. The one difference is that mutating the tag no longer reaches the adapter's list, which is, if anything, safer. The listener probably removes or merges contacts from the tag and then refreshes the outer list. That still has to be checked, but nothing in it should depend on the identity of the list object.

The dimming goes on the photo, name, phone type and tips views, not on the whole row. The last row contains the merge button, and dimming the row would fade the button whenever the last contact is left out, which looks like a disabled control even when it is not. `applySelection` sets alpha 1 or `UNSELECTED_ALPHA` on those four views, and `getView` calls it on every bind. A recycled view in a real list therefore never keeps a stale dim state.

The click listener is set on `convertView` on every bind and captures the final `position`. When a list recycles a view for another position, the listener is replaced along with the content. The button sits inside the type-1 row and consumes its own clicks, so tapping it merges rather than toggling the last contact. Rows with their own click listeners would swallow item clicks if this adapter were ever put in a `ListView` with an item-click listener. The outer adapter builds its container by hand, so that probably does not matter here.

I also add public `isSelected`, `setSelected` and `getSelectedContacts`, so a screen can preset or read the choice. `setSelected` ignores positions outside `data` and updates the button. It calls `notifyDataSetChanged`, which redraws rows when a real list hosts the adapter. In the hand-built container, rows that are already shown change only when they are rebound. The javadoc says so. `getSelectedContacts` walks `data` by index, so the order is list order and not the set's iteration order.

Here is an example. Take a group of three contacts A, B and C. Today the button's tag is `data`, holding [A, B, C], and the button is enabled. With the new code, binding gives a tag of [A, B, C] and an enabled button as well. After a tap on B's row, B's photo and text fade to 0.4 and the tag becomes [A, C], still enabled. After a further tap on A, the tag is [C] and the button is disabled. A tap on B then restores [B, C] and re-enables it.

A group holding a single contact is the one case where behaviour visibly changes without any tap. Today its only row carries an enabled button whose tag is [A]. Now the same button is disabled, because one selected contact is below `MIN_MERGE_COUNT`. That follows directly from the requirement, and merging a contact with nothing is not a merge.

The file header and the comments in `setData` and at the merge button describe the old whole-group tag. They need to be rewritten to describe the selection, the dimming and the enabled rule. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `Set.remove` takes an `Object`, so removing an `int` position autoboxes correctly, without the index trap of `List.remove(int)`.

A test should pin down several things. After `setData` with three contacts, every position is selected and `getSelectedContacts` returns them in order. `setSelected(1, false)` leaves [first, third], and the bound button's tag equals that list. With fewer than two selected, the button is disabled. A second `setData` selects everything again, while an empty `setData` keeps the previous selection. `setSelected` with a negative or too-large position changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for one group of duplicate contacts, built from a private copy of the list given to
- * setData. The last row uses a second layout that holds a merge button, and the button's tag
- * carries the whole group to the merge listener. Each row shows the photo, name, phone type and a
- * summary of the numbers.
+ * setData. The last row uses a second layout that holds a merge button. Every contact starts
+ * selected; tapping a row leaves it out of the merge or brings it back, dimming its photo and
+ * texts while it is left out. The button's tag carries the selected contacts, in list order, to
+ * the merge listener, and the button is only enabled while at least two are selected. Each row
+ * shows the photo, name, phone type and a summary of the numbers.
  */
 package cs.cs.cleanmaster.adapter;
 
@@ -23,7 +25,9 @@
 import cs.cs.cleanmaster.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuplicateContactInsideAdapter extends BaseAdapter {
 
@@ -35,6 +39,23 @@
      */
     private List<ContactInfo> data = new ArrayList<ContactInfo>();
     private View.OnClickListener listener;
+    /**
+     * Alpha of the photo and texts of a row that is left out of the merge.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Fewest selected contacts for which merging makes sense.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
+    /**
+     * Positions in data that take part in the merge. setData selects every position again.
+     */
+    private Set<Integer> selected = new HashSet<Integer>();
+    /**
+     * Merge button of the last row bound, kept so that its tag and enabled state can follow the
+     * selection when a row is toggled without the list being bound again.
+     */
+    private Button mergeButton;
 
     public DuplicateContactInsideAdapter(Context context) {
         this.context = context;
@@ -42,11 +63,15 @@
     }
 
     public void setData(List<ContactInfo> contactInfos) {
-        // A null or empty list is ignored and the previous rows stay shown, so this call cannot
-        // clear the adapter.
+        // A null or empty list is ignored and the previous rows and selection stay, so this call
+        // cannot clear the adapter. A new list starts with every contact selected.
         if (contactInfos != null && !contactInfos.isEmpty()) {
             this.data.clear();
             this.data.addAll(contactInfos);
+            selected.clear();
+            for (int i = 0; i < data.size(); i++) {
+                selected.add(i);
+            }
             notifyDataSetChanged();
         }
     }
@@ -69,6 +94,44 @@
 
     public void setMergeListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the contact at position takes part in the merge.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Puts the contact at position into the merge or leaves it out. Positions outside the data
+     * are ignored. Rows already shown only change when they are bound again; a tap on a row
+     * updates that row at once.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (checked) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+        updateMergeButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected contacts in list order, as a new list.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> result = new ArrayList<ContactInfo>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.contains(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +178,15 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
+        applySelection(holder, selected.contains(position));
+        // Tapping anywhere on the row, except the merge button which handles its own clicks,
+        // toggles whether this contact is merged.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position, (ViewHolder) v.getTag());
+            }
+        });
         ContactInfo contactInfo = data.get(position);
         // A null or empty thumbnail URI shows the default avatar instead.
         if (!TextUtils.isEmpty(contactInfo.photo_thumbnail_uri)) {
@@ -141,14 +213,47 @@
         }
         // Only type-1 rows look up btnMerge, so type-0 rows skip this block.
         if (holder.btnMerge != null) {
-            // The tag is the adapter's whole list, so the listener can read the full group from
-            // the clicked view.
-            holder.btnMerge.setTag(data);
+            // The tag is a fresh list of the selected contacts, so the listener can read the
+            // group to merge from the clicked view; it is refreshed on every toggle.
+            mergeButton = holder.btnMerge;
+            updateMergeButton();
             if (listener != null) {
                 holder.btnMerge.setOnClickListener(listener);
             }
         }
         return convertView;
+    }
+
+    private void toggle(int position, ViewHolder holder) {
+        if (selected.contains(position)) {
+            selected.remove(position);
+        } else {
+            selected.add(position);
+        }
+        if (holder != null) {
+            applySelection(holder, selected.contains(position));
+        }
+        updateMergeButton();
+    }
+
+    /**
+     * Dims the photo and texts of a row left out of the merge. The merge button keeps full alpha
+     * so that leaving out the last contact does not make the button look disabled.
+     */
+    private void applySelection(ViewHolder holder, boolean isSelected) {
+        float alpha = isSelected ? 1f : UNSELECTED_ALPHA;
+        holder.ivPhoto.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvPhoneType.setAlpha(alpha);
+        holder.tvTips.setAlpha(alpha);
+    }
+
+    private void updateMergeButton() {
+        if (mergeButton == null) {
+            return;
+        }
+        mergeButton.setTag(getSelectedContacts());
+        mergeButton.setEnabled(selected.size() >= MIN_MERGE_COUNT);
     }
 
     private static class ViewHolder {
